The player can save a custom equalizer and restore it later, but a saved equalizer can never be forgotten again. Once a title and band levels are stored, every later restore brings them back. There is no way to return to the stock levels and the default "custom" title short of wiping all preferences. Callers also cannot tell whether any saved equalizer exists for a given band layout before restoring one. I want the preferences to support discarding a saved equalizer and asking whether one is present. Everything already stored must keep working and keep reading exactly as it does now.

The equalizer part of this class is one-directional. saveEqualizer walks the bands of an AudioConfig and, for each band, writes three values through the shared editor: the title under PARAM_EQUALIZER_TITLE, the band's own index under PARAM_EQUALIZER_BAND_ plus the index, and the band's level under PARAM_EQUALIZER_LEVEL_ plus the index. It then commits. applyEqualizerSettings reads these values back. It sets the title and unit, then for each band reads the BAND_ marker with a default of -1. It uses the stored level only when the marker equals the band index. Otherwise the band keeps whatever level it already has.

Nothing in the class ever removes these keys. Once saveEqualizer has run, the marker for every saved band stays equal to its index for as long as the preferences exist. Every later call to applyEqualizerSettings therefore overrides the band levels, and getEqualizerTitle never falls back to the custom title from resources again. The marker scheme was built so that "never saved" reads as -1. Making a band read as "never saved" again only needs the marker key to go away, but no method does that.

The second gap is that a caller cannot cheaply learn whether anything is saved. The activity and the service probably build a preset and then call applyEqualizerSettings unconditionally. A settings screen that wants to enable a "reset" action, or show that a custom preset is active, would have to duplicate the marker comparison with the raw key strings. Those strings are long literals repeated between the save and restore paths.

That repetition is the first thing I address. Clearing has to remove exactly the keys that saveEqualizer writes. A third copy of each literal is an easy way for the two to drift apart. I introduce private constants for the title key and the band and level key prefixes. The save, restore and title-read paths then use them together with the new methods. The constant values are the same strings character for character, so stored data is read and written under the same names as before. Keeping them private means no other class gains a dependency on them. I leave the unit key and the other feature flags as literals. They are not part of what gets cleared, and converting them would be unrelated churn.

The new clearing method takes the AudioConfig whose layout identifies which band keys to drop. Keys are per band index, and the class has no record of which indices were ever written. The only honest source of indices is the config the caller passes, which is the same source saveEqualizer uses. For each band it removes both the BAND_ marker and the LEVEL_ value. Removing the level as well as the marker is not strictly needed for restore, because the marker alone gates it, but leaving orphaned level values behind would be untidy. It always removes the title key, even when the config is null or has no bands. The title is the one equalizer value that is not tied to a band. It then commits and returns the commit result, the same way commitChanges reports success.

I deliberately do not remove the unit key. saveEqualizer never writes it, so it is probably set elsewhere, possibly to describe the device rather than the user's choice. Resetting it here would change what getEqualizerUnit returns for reasons unrelated to discarding a preset. The clear mirrors the save, no more and no less.

I also do not touch the band levels inside the passed config. The class has no notion of what the stock level of a band is. After clearing, applyEqualizerSettings will leave whatever levels the caller loads fresh, which is the correct reset behaviour. Writing zeros into the config would guess at a "flat" value that may not match the device.

The query method walks the config's bands and returns true as soon as one band's marker equals its index, using the same -1 default as the restore path. A null config returns false, and so does a config without bands. This matches the restore path exactly. A band counts as saved in the query precisely when applyEqualizerSettings would apply a stored level to it. A stored title with no matching band markers does not count. That can only happen when saved data was written for a different layout, and in that case no level would be restored either.

For an example, take a config with bands indexed 0 to 4, where band 2 was saved at level -300 under the title "Voice". Today applyEqualizerSettings always sets the title to "Voice" and band 2 to -300, and only saving another equalizer or clearing all preferences changes that. With the new lines, the query returns true beforehand. After clearing with the same config, BAND_2 reads -1, so band 2 keeps its incoming level. The title string is empty, so getEqualizerTitle returns the custom title from resources. The query now returns false.

For a second example, take a config whose bands are indexed 0 to 2, cleared against saved data that also contains BAND_4 and LEVEL_4. The title and bands 0 to 2 are removed, but BAND_4 and LEVEL_4 remain. That is harmless for this layout, because restore never asks for index 4. I document this in the method comment so nobody mistakes the method for a global wipe.

The editor is shared by every write method and created once in the constructor. Committing in the clear method also flushes any edits that are still pending from other setters, exactly as saveEqualizer's commit does today. The shared editor is also why I do not create a fresh editor for the clear. Doing so would race with pending apply calls from setVolume or writeIntList.

Caller-visible behaviour stays as it is. applyEqualizerSettings, getEqualizerTitle and saveEqualizer keep their signatures, defaults and results, and only their key literals move into constants with identical values. The two additions are new public methods, and the existing calls from the activity and the service compile and behave as before. I also extend the restore comment so it says that a cleared band reads -1 just like a band that was never saved. I update the class header so it no longer describes equalizer persistence as save-and-restore only.

A test should save a config with a few bands, check that the query is true and that restore applies the stored levels and title, then clear and check that the query is false. After the clear, restore should leave the band levels untouched and the title should fall back to the resource string. It should also pin down three smaller points. Clearing with a null config still drops the title. Clearing with a smaller layout leaves the keys of other indices in place. Clearing leaves the stored unit alone.

@@ -2,7 +2,8 @@
  * Reads and writes player settings in the default shared preferences through one editor, created
  * in the constructor and shared by every write method. Boolean feature flags are read with fixed
  * defaults. Equalizer title, unit and band levels are restored into an AudioConfig or saved from
- * one. A stored tuner value scales a pitch, and integer lists are kept as a count key plus a
+ * one, and a saved equalizer can be detected and cleared again so that the defaults return. A
+ * stored tuner value scales a pitch, and integer lists are kept as a count key plus a
  * comma-joined string.
  */
 package controls;
@@ -24,6 +25,15 @@
 public class PlayerPreferences {
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
+	
+	// Equalizer keys shared by the save, restore and clear paths so that they always agree. The
+	// band and level keys are prefixes completed by the band index.
+	private static final String KEY_EQUALIZER_TITLE =
+			"com.talvovo.microphone.action.PARAM_EQUALIZER_TITLE";
+	private static final String KEY_EQUALIZER_BAND =
+			"com.talvovo.microphone.action.PARAM_EQUALIZER_BAND_";
+	private static final String KEY_EQUALIZER_LEVEL =
+			"com.talvovo.microphone.action.PARAM_EQUALIZER_LEVEL_";
 	
 	public PlayerPreferences(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,11 +89,12 @@
 			for (EqualizerBand eq : equalizerConfig.bands) {
 				// The band key holds the band's own index as a marker, and a saved level is used
 				// only when that marker matches. For example, saving band 2 writes BAND_2 = 2 and
-				// LEVEL_2. A band that was never saved reads -1 and keeps its current level.
-				int savedEq = preferences.getInt("com.talvovo.microphone.action.PARAM_EQUALIZER_BAND_" + eq.index, -1);
+				// LEVEL_2. A band that was never saved, or whose saved values were cleared, reads
+				// -1 and keeps its current level.
+				int savedEq = preferences.getInt(KEY_EQUALIZER_BAND + eq.index, -1);
 				int eqLevel = Integer.MIN_VALUE;
 				if (savedEq == eq.index) {
-					eqLevel = preferences.getInt("com.talvovo.microphone.action.PARAM_EQUALIZER_LEVEL_" + eq.index, 0);
+					eqLevel = preferences.getInt(KEY_EQUALIZER_LEVEL + eq.index, 0);
 				}
 				// Integer.MIN_VALUE means no saved level. A saved level is narrowed to short.
 				if (eqLevel > Integer.MIN_VALUE) {
@@ -94,7 +105,7 @@
 		return equalizerConfig;
 	}
 	public String getEqualizerTitle(Context context) {
-		String eqTitle = preferences.getString("com.talvovo.microphone.action.PARAM_EQUALIZER_TITLE", "");
+		String eqTitle = preferences.getString(KEY_EQUALIZER_TITLE, "");
 		if (eqTitle.length() == 0) {
 			eqTitle = context.getString(R.string.equalizer_custom);
 		}
@@ -120,13 +131,46 @@
 			for (EqualizerBand eq : equalizerConfig.bands) {
 				// The title is written once per band, so a config with no bands saves no title,
 				// but it is still committed.
-				editor.putString("com.talvovo.microphone.action.PARAM_EQUALIZER_TITLE", equalizerConfig.title);
-				editor.putInt("com.talvovo.microphone.action.PARAM_EQUALIZER_BAND_" + eq.index, eq.index);
-				editor.putInt("com.talvovo.microphone.action.PARAM_EQUALIZER_LEVEL_" + eq.index, eq.level);
+				editor.putString(KEY_EQUALIZER_TITLE, equalizerConfig.title);
+				editor.putInt(KEY_EQUALIZER_BAND + eq.index, eq.index);
+				editor.putInt(KEY_EQUALIZER_LEVEL + eq.index, eq.level);
 			}
 			editor.commit();
 		}
 	}	
+	/**
+	 * Tells whether a saved level exists for at least one band of the given config, using the
+	 * same marker check as applyEqualizerSettings. A null config or one without bands gives false.
+	 */
+	public boolean hasSavedEqualizer(AudioConfig equalizerConfig) {
+		if (equalizerConfig == null) {
+			return false;
+		}
+		for (EqualizerBand eq : equalizerConfig.bands) {
+			int savedEq = preferences.getInt(KEY_EQUALIZER_BAND + eq.index, -1);
+			if (savedEq == eq.index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Clears the saved equalizer so that later restores keep the incoming band levels and the
+	 * title falls back to the custom title. The title is always removed. Band markers and levels
+	 * are removed for the bands of the given config only, so saved values of band indices the
+	 * config does not contain stay in place. The unit is left untouched, and the levels inside
+	 * the config are not changed. The returned value is the commit result.
+	 */
+	public boolean clearEqualizer(AudioConfig equalizerConfig) {
+		editor.remove(KEY_EQUALIZER_TITLE);
+		if (equalizerConfig != null) {
+			for (EqualizerBand eq : equalizerConfig.bands) {
+				editor.remove(KEY_EQUALIZER_BAND + eq.index);
+				editor.remove(KEY_EQUALIZER_LEVEL + eq.index);
+			}
+		}
+		return editor.commit();
+	}
 	/**
 	 * Sets the volume
 	 */
